The promotion query in MessagePresenter keeps only one callback for the whole presenter. If a screen asks for a second page, or another filter type, before the first reply comes back, the second call's callback receives both replies. The first caller never hears back, not even on failure. Paged lists and quick filter changes can therefore show one page's data as another's, or wait forever.

Each reply should reach exactly the callback that was passed with the request that produced it, however requests overlap. Toasts and the existing callback interface should behave as they do now.

Today getPromotionData stores its callBack argument in the presenter's callBack field. It then hands the single shared acxResponseListener to HttpRequestUtils.GetPromotionList. The listener only reacts to identifier 37. When a reply arrives, it reads whatever the callBack field holds at that moment. The header comment says it plainly: a second call made before the first reply arrives replaces the callback that both replies will reach.

Here is a concrete case. A list screen calls getPromotionData with pageNum 1 and callback A, then quickly with pageNum 2 and callback B. The field now holds B. The page-1 reply comes in with identifier 37, and B.onPromotionQuerySuccess receives the page-1 PromotionBean. Then the page-2 reply arrives and B receives that too. A receives nothing at all. If the page-1 request had failed instead, the please_checknet toast would show and B.onPromotionQueryError would fire. B's own request might still succeed a moment later, so B sees an error followed by a success, while A waits forever.

The root cause is that the callback's lifetime is tied to the presenter, while the reply's lifetime is tied to the request. Every promotion reply carries the same identifier, 37, so the shared listener has no way to tell which request a reply belongs to.

That rules out the fixes the current shape seems to invite. A FIFO queue of callbacks inside the shared listener would assume replies arrive in the order they were sent, and nothing guarantees that. A request counter that drops superseded replies fails for the same reason: with one identifier for every request, the listener cannot know which reply is stale. It would also be the wrong policy for paging, where a caller loading page 1 and page 2 in turn wants both. Clearing the field after each reply only changes which caller gets the wrong answer.

The clean fix is to give every request its own listener, with the request's callback captured when the listener is built. I am replacing the acxResponseListener field and the callBack field with a private method, createPromotionListener. It takes the callback as a final parameter and returns a fresh anonymous ACXResponseListener. getPromotionData passes the result of that method straight to GetPromotionList and no longer writes anything to the presenter.

Inside the anonymous class, the name callBack now resolves to the captured parameter instead of the removed field. The success path keeps its exact shape: the identifier.equals(37) check, the cast to PromotionBean, and the null check before onPromotionQuerySuccess. The methods for start, loading and cancelled keep returning false and doing nothing. The explanatory comments on the success and failure branches stay true and move with their code.

While restructuring, I am pulling the two duplicated error branches into one helper, reportPromotionError. It takes the callback and the message, shows the message with DialogUtil.showToastNormal on the presenter's context field, then calls onPromotionQueryError if the callback is not null. The failure branch passes context.getString(R.string.please_checknet), and the error branch passes errMsg. That matches the current behaviour of both branches, including the toast appearing before the callback fires.

The method-level comment on getPromotionData says toasts use the constructor's context. That stays true, because inside the anonymous class and in the helper, context still means the presenter's field. The method takes only the callback, so it does not shadow the field. The class header comment has to change, because its last sentence describes the overwrite this work removes. It will instead say that each call gets its own listener bound to its own callback.

For callers, OnPromotionQueryCallBack and the getPromotionData signature stay the same. Nothing in the program appears to use the private field or the shared listener from outside, and since both are private, nothing could.

Under the new shape, the page-1-then-page-2 example plays out differently. The page-1 reply reaches A.onPromotionQuerySuccess with the page-1 bean, and the page-2 reply reaches B with the page-2 bean, in whatever order the network returns them. If page 1 fails, the same please_checknet toast appears as today, but A.onPromotionQueryError fires and B is untouched. A single call with no overlap behaves exactly as before.

Some edge cases remain. A null callback is still tolerated, because both the success path and the helper check for it. An identifier other than 37 is still ignored, and every handler still returns false. Each listener now holds its callback only as long as the HTTP layer holds the listener, which is probably until the request finishes. Previously the presenter held the last callback indefinitely.

A test should fire two overlapping requests with distinct callbacks and deliver the replies out of order, checking that each callback gets only its own bean. It should also fail one request while the other succeeds, and confirm that only the failing request's callback sees onPromotionQueryError. Finally, it should check that an identifier of 37 given as a Long or a String still reaches no callback.

@@ -3,9 +3,9 @@
  * getPromotionData stores the callback in a field, then passes pageNum, pageSize and type to
  * HttpRequestUtils.GetPromotionList together with the shared acxResponseListener. The listener
  * reacts only to events whose identifier equals 37. On success it forwards the result as a
- * PromotionBean; on failure or error it shows a toast and reports an error. Because the callback
- * lives in a single field, a second call made before the first reply arrives replaces the callback
- * that both replies will reach.
+ * PromotionBean; on failure or error it shows a toast and reports an error. Every call builds its
+ * own listener bound to the callback passed with it, so overlapping calls each report to their own
+ * callback, whatever order the replies arrive in.
  */
 package com.cydania.cydania.view.presenter;
 
@@ -30,11 +30,8 @@
      * given to the constructor.
      */
     public void getPromotionData(final Context context, int pageNum, int pageSize, int type, OnPromotionQueryCallBack callBack) {
-        this.callBack = callBack;
-        HttpRequestUtils.GetPromotionList(context, pageNum, pageSize, type, acxResponseListener);
+        HttpRequestUtils.GetPromotionList(context, pageNum, pageSize, type, createPromotionListener(callBack));
     }
-
-    private OnPromotionQueryCallBack callBack;
 
     public interface OnPromotionQueryCallBack {
 
@@ -45,58 +42,67 @@
 
     /**
      * 请求接口回调
+     * Builds a listener bound to one request's callback, so that each reply reaches the callback
+     * supplied with the request that produced it, even when requests overlap.
      */
-    private ACXResponseListener acxResponseListener = new ACXResponseListener() {
-        @Override
-        public boolean onRequestStart(Object identifier) {
-            return false;
+    private ACXResponseListener createPromotionListener(final OnPromotionQueryCallBack callBack) {
+        return new ACXResponseListener() {
+            @Override
+            public boolean onRequestStart(Object identifier) {
+                return false;
+            }
+
+            @Override
+            public boolean onRequestSuccess(Object identifier, Object t) {
+                // equals(37) compares against a boxed Integer, so only an Integer identifier of 37
+                // matches; any other identifier is ignored, and false is returned either way.
+                if (identifier.equals(37)) {
+                    PromotionBean promotionBean = (PromotionBean) t;
+                    if (callBack != null) {
+                        callBack.onPromotionQuerySuccess(promotionBean);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRequestFailure(Object identifier, HttpException e, String msg) {
+                if (identifier.equals(37)) {
+                    // Transport failures show a fixed network-check message, while onRequestError
+                    // shows the server's errMsg; both then report the same error callback.
+                    reportPromotionError(callBack, context.getString(R.string.please_checknet));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRequestError(Object identifier, String errCode, String errMsg) {
+                if (identifier.equals(37)) {
+                    reportPromotionError(callBack, errMsg);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRequestLoading(Object identifier, long total, long current, boolean isUploading) {
+                return false;
+            }
+
+            @Override
+            public boolean onRequestCancelled(Object identifier) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the message as a toast on the constructor's context, then tells the given callback
+     * that its query failed.
+     */
+    private void reportPromotionError(OnPromotionQueryCallBack callBack, String message) {
+        new DialogUtil().showToastNormal(context, message);
+        if (callBack != null) {
+            callBack.onPromotionQueryError();
         }
-
-        @Override
-        public boolean onRequestSuccess(Object identifier, Object t) {
-            // equals(37) compares against a boxed Integer, so only an Integer identifier of 37
-            // matches; any other identifier is ignored, and false is returned either way.
-            if (identifier.equals(37)) {
-                PromotionBean promotionBean = (PromotionBean) t;
-                if (callBack != null) {
-                    callBack.onPromotionQuerySuccess(promotionBean);
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onRequestFailure(Object identifier, HttpException e, String msg) {
-            if (identifier.equals(37)) {
-                // Transport failures show a fixed network-check message, while onRequestError
-                // shows the server's errMsg; both then report the same error callback.
-                new DialogUtil().showToastNormal(context, context.getString(R.string.please_checknet));
-                if (callBack != null) {
-                    callBack.onPromotionQueryError();
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onRequestError(Object identifier, String errCode, String errMsg) {
-            if (identifier.equals(37)) {
-                new DialogUtil().showToastNormal(context, errMsg);
-                if (callBack != null) {
-                    callBack.onPromotionQueryError();
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onRequestLoading(Object identifier, long total, long current, boolean isUploading) {
-            return false;
-        }
-
-        @Override
-        public boolean onRequestCancelled(Object identifier) {
-            return false;
-        }
-    };
+    }
 }
